Looking up charge rates by product description and price list always falls back to the STANDARD price list when the requested list has no entry. Some callers need different behaviour: a quote on a special list may need to fail outright rather than quietly use standard rates, and a customer group may have its own fallback list other than STANDARD. I want callers to be able to name the fallback price list by its code, or ask for no fallback at all. Existing callers must keep today's STANDARD fallback unchanged.

Today getChargeRatesByPdescPriceList first runs the registered charge_rates.SELECT_PDESC_PRICELIST lookup with the given pdesc and pricelist. If that throws JDataNotFoundException, the exception is swallowed. The method then builds a map with cod set to the literal "STANDARD", reads that price list through PriceListDB, takes its nsuk and repeats the lookup with pdesc and that key. The fallback code is therefore fixed inside the method. A caller who wants a not-found for an unpriced list, or a different default list, has no way to get it short of copying the method.

The natural seam is the literal "STANDARD" itself. I will move it into a private constant and add a three-argument form of getChargeRatesByPdescPriceList that takes the fallback cod. The existing two-argument signature stays and simply delegates with the constant, so the invoice code and the plant search tests keep calling exactly what they call now and get the same rows. I considered a boolean switch for the fallback, but a cod string covers both needs in one parameter. A named code picks the list, and null means no fallback. It also keeps the PriceListDB query shape the method already uses, a map keyed on cod.

For the no-fallback case I rethrow the caught JDataNotFoundException from the catch block when aFallbackCod is null. Since the current method declares no throws clause yet catches that exception, it must be unchecked, so rethrowing needs no signature change. The caller then sees the same exception type it would see today when even the STANDARD lookup fails. That keeps the error contract uniform: not-found always means no usable rate.

Take aDesc "X" and aPriceList 7 where list 7 has no "X" row. Under the present lines, and under the new two-argument call, the method reads the price list with cod STANDARD, takes its nsuk, and returns the "X" row for that list. If none exists, it propagates the not-found. Calling the new form with ("X", 7, null) throws JDataNotFoundException straight from the first lookup, and PriceListDB is never touched. Calling it with ("X", 7, "TRADE") reads the price list whose cod is TRADE and looks up "X" against its nsuk. When list 7 does have an "X" row, all three calls return it immediately, because the first lookup is unchanged.

One awkward path I leave alone on purpose: if PriceListDB throws DCException, hm1 still holds only the cod entry, and the final findbyHashMap runs with that map. That behaviour is the same now for any fallback code, and changing it would alter what existing callers get. It belongs to a separate decision.

Several comments become false and need mending. The class header says the lookup always falls back to STANDARD. The in-method comments describe control falling through to the STANDARD list and hm1 being replaced after the STANDARD list is read. The "Now try for the default price list" comment should say fallback. The javadoc of the two-argument method should state that it uses STANDARD, and the new overload's javadoc should describe the null case.

A test should pin down three cases. First, the two-argument call still returns the same day1 values for the existing QRATE fixtures. Second, passing null for a list without a row yields JDataNotFoundException rather than a standard-list row. Third, passing "STANDARD" explicitly matches the two-argument result. A fourth case with a fixture price list under another cod would show that the named fallback really is used.

Nothing else in the class depends on the fallback code. The static block registers the select with pdesc and pricelist parameters only. The finders are untouched, so the change stays within the lookup method, its constant and its comments.

@@ -4,7 +4,8 @@
  * load to build the shared EntityTable keyed on nsuk and to register a pdesc-plus-pricelist
  * select, which the finders and the no-argument constructor rely on. New rows start flagged as in
  * creation, and cancel either deletes such a row or reverts a loaded one. The pdesc/price-list
- * lookup falls back to the STANDARD price list when no row matches the given list.
+ * lookup falls back to the STANDARD price list when no row matches the given list, unless the
+ * caller names another fallback price list by its cod or asks for no fallback at all.
  */
 package ie.torletec.hire;
 
@@ -36,6 +37,10 @@
     * Holds ChargeRates.class once the static block has resolved it through classForName.
     */
    static Class chargeRatesClass;
+   /**
+    * cod of the price list the two-argument pdesc/price-list lookup falls back to.
+    */
+   private static final String DEFAULT_PRICELIST_COD = "STANDARD";
 
    private final void initialise()
    {}
@@ -452,12 +457,26 @@
    }
 
    /**
-	 * Get the charge_rates entry for this prod desc/price list
+	 * Get the charge_rates entry for this prod desc/price list, falling back to the
+	 * STANDARD price list when the given list has no entry.
 	 * @param aDesc
 	 * @param aPriceList
 	 * @return ChargeRates
 	 */
 	public static ChargeRates getChargeRatesByPdescPriceList(final String aDesc, final int aPriceList) {
+		return getChargeRatesByPdescPriceList(aDesc, aPriceList, DEFAULT_PRICELIST_COD);
+	}
+
+   /**
+	 * Get the charge_rates entry for this prod desc/price list, falling back to the
+	 * price list whose cod is aFallbackCod when the given list has no entry.
+	 * @param aDesc
+	 * @param aPriceList
+	 * @param aFallbackCod cod of the price list to fall back to, or null for no fallback
+	 * @return ChargeRates
+	 */
+	public static ChargeRates getChargeRatesByPdescPriceList(final String aDesc, final int aPriceList,
+			final String aFallbackCod) {
 
 		// Example: aDesc "X" and aPriceList 7 build the map {pdesc=X, pricelist=7}.
 		HashMap hm = new HashMap();
@@ -465,22 +484,25 @@
 		hm.put("pricelist", new Integer(aPriceList));
 
 		try{
-			// A not-found result is swallowed so control falls through to the STANDARD price list;
-			// any other exception leaves the method.
+			// A not-found result is swallowed so control falls through to the fallback price list,
+			// unless aFallbackCod is null; any other exception leaves the method.
 			return ChargeRates.findbyHashMap(hm, "charge_rates.SELECT_PDESC_PRICELIST");
 		}catch(JDataNotFoundException ex){
+			// With no fallback list requested the caller gets the not-found directly.
+			if (aFallbackCod == null)
+				throw ex;
 		}
 
 		/*
-		 * Now try for the default price list.
+		 * Now try for the fallback price list.
 		 */
 		HashMap hm1= new HashMap();
-		// Looks up the price list whose cod is STANDARD and takes its nsuk as the fallback
+		// Looks up the price list whose cod is aFallbackCod and takes its nsuk as the fallback
 		// pricelist value.
-		hm1.put("cod", "STANDARD");
+		hm1.put("cod", aFallbackCod);
 		try {
 			int ix = new PriceListDB(hm1).getInt("nsuk");
-			// hm1 is replaced only after the STANDARD list is read, so the final lookup then uses
+			// hm1 is replaced only after the fallback list is read, so the final lookup then uses
 			// pdesc plus that list's key, and a not-found there propagates to the caller.
 			hm1= new HashMap();
 			hm1.put("pdesc", aDesc);
